A requisition line built in code, rather than read back from a Parcel, can never be given its item id or its warehouse. Every other field has a setter, but these two have none, so such an item always reports 0 for both. That 0 is then saved and sent on as if it were real. Code that builds lines from server data needs to record both values. It also needs them to survive saving and the Parcel round trip. Existing callers must see no other change.

The class has two ways of getting state. One is the Parcel constructor, which reads all fifteen fields in order. The other is the no-arg constructor followed by setters. The Parcel path is complete. The setter path is not: `itemId` and `warehouseId` have getters, `getItemId()` and `getWarehouseId()`, but nothing can assign them. Everything else can be set one way or another, from `setItemNumber` and `setCategoryId` through `setQuantity`, `setUnitPrice` and `setNotes`.

This matters because of how the program uses the class. The sync task creates lines with `new RequisitionItem()` and fills them from JSON through setters. It calls `setApprovedQty` and `setBrand`, for example. The DAO then binds `getWarehouseId()` as parameter 5 and `getItemId()` as parameter 16. Parameter 16 comes last, after all the column values, so it is probably the key of an update statement. For every item built by the sync code, that key is the int default of 0. An update keyed on 0 either touches nothing or touches the wrong row. The warehouse column is written as 0 too, which looks like a real warehouse id and not like a missing one.

The cause is only the missing setters, so the fix is to add `setItemId(int)` and `setWarehouseId(int)` in the style of the other setters. I could add a constructor that takes the ids instead. The sync code already uses the no-arg constructor plus setters, though, and the rest of the class offers no such constructor. A new constructor would be the odd one out, and every caller would have to change its construction pattern. The setters keep the existing pattern and break nothing, because they only add methods. The field names, the getters and the CREATOR stay as they are.

The Parcel layout does not need to change. `writeToParcel` already writes `itemId` first and `warehouseId` fifth. The Parcel constructor reads them back in those same positions. A value set through the new setters will therefore travel through `Requisition`, which builds its lists with `createTypedArrayList(RequisitionItem.CREATOR)`. The stored format stays byte for byte the same, so Parcels written before this change still read correctly.

Here is an example. Take `new RequisitionItem()` with no ids set. Today `getItemId()` returns 0 and `getWarehouseId()` returns 0, and there is no way to change that short of building a Parcel by hand. After the change, `setItemId(42)` and `setWarehouseId(7)` make the getters return 42 and 7. Writing the item to a Parcel and reading it back through `CREATOR.createFromParcel` gives 42 and 7 again. An item that never has the setters called still reports 0 for both, exactly as today. So callers that do not yet call the setters behave the same.

The edge cases are small. An int has no null to guard. Negative values are stored as given, as the other int setters do, because the class does no validation and adding it only here would be inconsistent. I also want the field declarations to say that 0 is the unset default. Someone reading the fields should understand that 0 means "never assigned". They should not mistake it for a real id.

The header comment lists what the class holds and how it travels. Once every field can be set on a hand-built item, it is worth adding one sentence there to say so. That way the next person adding a field knows they should add a setter too. None of the other comments become false. The getValueAt, toString and Parcel constructor docs are untouched by this.

A test should build an item with the no-arg constructor and call both new setters. It should check the getters, then round-trip the item through a Parcel and check both values again, next to a nullable quantity and unitPrice. That confirms the presence bytes still line up after the int fields. A second case should leave both unset and confirm they stay 0 through the round trip.

@@ -3,7 +3,9 @@
  * strings, and two nullable decimals, quantity and unitPrice. It travels as a Parcelable inside
  * Requisition, whose Parcel code builds lists of it through CREATOR. writeToParcel and the Parcel
  * constructor share one field order. Both boxed Doubles go through a presence byte so that null
- * survives the round trip.
+ * survives the round trip. Every field also has a setter, so an item built with the no-arg
+ * constructor can be filled in completely, ids and warehouse included, before it is stored or
+ * parcelled.
  */
 package com.gardavik.model;
 
@@ -14,10 +16,18 @@
 
 public class RequisitionItem implements Parcelable {
 
+    /**
+     * Identifies the line. It stays 0 until setItemId is called or it is read from a Parcel, so
+     * 0 means no id has been assigned.
+     */
     private int itemId;
     private int itemNumber;
     private int categoryId;
     private int sortOrder;
+    /**
+     * The warehouse the line is drawn from. Like itemId it stays 0 until it is set or read from
+     * a Parcel.
+     */
     private int warehouseId;
     /**
      * requestedQty and approvedQty are whole numbers, kept apart from the fractional quantity
@@ -119,6 +129,14 @@
         return itemId;
     }
 
+    /**
+     * Assigns the line's id. Items built with the no-arg constructor need this before they are
+     * stored, otherwise they keep the default of 0.
+     */
+    public void setItemId(int itemId) {
+        this.itemId = itemId;
+    }
+
     public int getRequestedQty() {
         return requestedQty;
     }
@@ -137,6 +155,14 @@
 
     public int getWarehouseId() {
         return warehouseId;
+    }
+
+    /**
+     * Assigns the warehouse the line is drawn from. Items built with the no-arg constructor keep
+     * the default of 0 until this is called.
+     */
+    public void setWarehouseId(int warehouseId) {
+        this.warehouseId = warehouseId;
     }
 
     public String getName() {
